The brand search results show every brand name in plain text, so nothing on a row tells the user which part of the name matches what they typed. With many similar names the list has to be read word by word.

Let a screen hand the brand list the text being searched for, and make every place where that text occurs in a brand name stand out. Upper and lower case should not matter, nor should spaces around the typed text. Screens that supply no text, or only blanks, must look exactly as they do now.

Binding a row today puts data.brandName straight into nameText. The adapter knows two things, the list and the showLetters flag, and neither says anything about why a brand is in the list. The name in a search result row therefore looks the same as in a row of the full brand list, and the user has to work out the match alone.

The need comes from how the adapter is used. SelectBrandSearchActivity builds a BrandAdapter and gives it only brands, while SelectBrandActivity also turns the letters on. The search screen is the one with a typed text to show, yet it has no way to pass it along. The natural place for that is one more optional setting beside setShowLetters, in the same style: a plain setter, no refresh of its own, and a default that leaves things as they are.

I could have the screen mark up the names before handing over the list, but brandName belongs to the entity and is probably a plain String, so styling does not fit there. It would also mix presentation into data that other screens may share. Binding is where the name becomes something on screen, so the decision belongs in onBindViewHolder, with the work in a small private helper that returns the text to display.

For the emphasis itself I choose bold. A highlight colour would need either a colour resource, which I would have to check for in the project, or a hard-coded value that may clash with the theme. A StyleSpan with Typeface.BOLD needs neither and keeps whatever text colour the row has. The one thing to check is that the row layout does not already draw the name in bold, because then the emphasis would be invisible.

The setter normalises its input once, so binding does not have to repeat that for every row. It trims the text and stores null when nothing is left. That matters for more than tidiness: an empty search text matches at every position and has length zero, so a loop that moves forward by the length of the match would never end. With null as the only form of "nothing to highlight", the helper can return the name untouched after one simple test.

Case-insensitive matching has a trap. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and it depends on the default locale. Offsets found in the converted copy could then point at the wrong characters of the real name, or past its end, where setSpan throws. I use regionMatches with its ignore-case argument on the original strings instead, so every offset is valid in the name being displayed. The search is a simple scan over the name, which is cheap for strings as short as brand names.

Take the name "Green Arrow" and the typed text " AR ". Under the present lines there is nowhere to put the typed text, and the row shows "Green Arrow" in one weight. Under the new lines the stored text is "AR", the scan matches at index 6, and the characters from 6 up to but not including 8 become bold. The scan resumes at 8, finds nothing more and stops. The letters keep the case they have in the name, since only a span is laid over them.

A second example settles overlapping matches. For the name "Ababa" and the text "aba", the first match covers 0 to 3 and the scan goes on from 3, where too few characters remain. The bold part is "Aba", and the possible match starting at 2 is not counted. Continuing from the end of a match guarantees progress and is what people expect from a highlighter. When a name does contain the text twice without overlap, both places are marked, each with a new StyleSpan, because setting the same span object a second time only moves it.

Some results will have no match in the name at all. The search probably runs elsewhere and may find brands through some other field, or the text may have changed since the results arrived. In that case the helper returns the plain name, and the row looks as it does today. A null brandName is also passed through as it is, so setText receives the same value as before.

Recycled rows need no extra care here, unlike the header views, whose visibility has to be set in both branches. Each bind calls setText with the complete name, which replaces the earlier text along with any spans it carried. A holder that showed a bold match and is then bound to a brand without one simply gets plain text.

The setting is independent of showLetters. The name is bound before the header handling, so a screen that wants both can have both, and the header logic is not involved. Existing callers never supply a text, the field stays null, and they keep getting the plain name. The search screen still has to pass its typed text and then notify the adapter, as it must after changing the list. The comment at the top of the class states that rule for the list and the flag, so it has to cover the new setting as well.

A test should pin down the boundaries rather than the looks. It should check the span range for "Green Arrow" with " AR ", the single span for "Ababa" with "aba", and two spans for a name that holds the text twice. It should also check that null, an empty string and blanks all leave the name without spans, and that clearing the text after using it does the same on the next bind.

@@ -2,11 +2,16 @@
  * Binds a list of brands into rows showing a name and an icon loaded from the server. When
  * showLetters is on, a letter header appears wherever a brand's first letter differs from the
  * previous row's. Headers compare neighbours by position, so they group correctly only if brands
- * is ordered by first letter. Setting the list or the flag does not refresh the view; callers
- * notify afterwards.
+ * is ordered by first letter. When a highlight text is set, each place where it occurs in a brand's
+ * name is shown in bold, with or without letter headers. Setting the list, the flag or the highlight
+ * text does not refresh the view; callers notify afterwards.
  */
 package com.dornemex.ats.serviceassistant.general.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,26 @@
 
     private boolean showLetters;
 
+    /**
+     * Text to emphasise in the brand names. Never blank; null means nothing is highlighted.
+     */
+    private String highlightText;
+
     public void setBrands(List<Brand> brands){
         this.brands = brands;
     }
 
     public void setShowLetters(boolean showLetters) {
         this.showLetters = showLetters;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a brand name, ignoring case. Spaces
+     * around it are dropped. Null or a blank text turns highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? "" : highlightText.trim();
+        this.highlightText = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -53,7 +72,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int viewType, int position) {
         BrandHolder brandHolder = (BrandHolder) holder;
         Brand data = brands.get(position);
-        brandHolder.nameText.setText(data.brandName);
+        // Replaces the whole text, so a recycled holder keeps no bold part of a previous row.
+        brandHolder.nameText.setText(highlightMatches(data.brandName));
         // The icon URL is the server address concatenated with the brand's relative iconUrl, with
         // brand_default as the placeholder image.
         ImageLoaderHelper.displayImageWithPlaceholder(ApiConfig.getServerUrl() + data.iconUrl, brandHolder.iconImage, R.drawable.brand_default);
@@ -100,6 +120,45 @@
         holder.contentLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself when
+     * there is nothing to highlight. Occurrences do not overlap: the search goes on after the end
+     * of the previous match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, highlightText, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Compares in place instead of lower-casing both
+     * strings, which can change their length and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return brands == null? 0 : brands.size();
